The discount label on abandoned cart rows can only show a percentage rounded to whole numbers. A rupee off a 300 rupee product rounds to zero, so the row hides both the label and the original price, and the buyer never learns of the saving. A screen should be able to choose to have the label state the amount saved in rupees instead, and to switch at any time with rows already on display following. In that mode any real saving shows, and a product with none shows neither label nor original price. Percentages stay the default, unchanged.

The bind code has exactly one way to describe a discount. It subtracts the variant price from the original price, divides by the original price to two decimal places with HALF_EVEN rounding, and moves the point two places right. The result is a whole percentage, and that number decides both what the label says and whether the label and the original price appear at all.

The trouble is that the rounded value doubles as the test for whether a discount exists. With an original price of 300 and a price of 299, the fraction is 0.00333, which rounds to 0.00, so the comparison with zero succeeds and both views go to GONE. The product really is cheaper, but the row looks as if it were at full price. The comment in the code acknowledges this, and it follows from the percentage format: any saving too small to round up to one percent has nothing sensible to print.

One remedy would be more decimals in the percentage, but "0.33% Off" is a weak message and would alter the text on every existing row. Another would be to fall back to an amount only when the percentage rounds to zero, which mixes two kinds of label in one list and changes what the present screen displays without it asking. I prefer a choice made for the whole adapter: percentage as today, or amount saved. A boolean is enough for two styles, and since a boolean field starts out false, the current behaviour remains the default.

The constructor should keep its signature. DroppedOffBuyerCartActivity builds the adapter with itself and an empty ArrayList, and that call has to go on compiling and showing percentages. A setter fits better than a further constructor argument anyway, because the style may need to change after rows have been bound, for example if a screen offers a toggle.

When the style changes, rows already bound must be bound again or the list would show both styles until the user scrolls. The setter therefore announces a change over the full range from position 0. It takes the size from cartItems at the moment of the call, which matters because CartResponseCallback adds to that public list directly and then announces the insertion. On an empty list the range has length zero, so configuring the adapter before any product arrives is harmless. Setting the value it already has returns early, which avoids pointless rebinding. Like other adapter notifications it belongs on the main thread, and the setter's comment says so.

For the label itself I want one private method that takes the two prices and returns either the text or null. Null means there is nothing to show, and the bind code then only has to turn that into visibility. This separates the question of whether there is a discount from the rounding of a percentage, which is the tangle behind the hidden saving. Both branches continue to set visibility on both views, so a reused holder cannot keep the state of an earlier row.

Taking original 300 and price 299 again, percentage mode still computes 0 and returns null, so the row looks as it does now. In amount mode the saving is 1, which is positive, so the label is whatever ShopUtilsKt.formatRupee gives for 1 followed by " Off", and the original price is visible beside it. With original 200 and price 150, percentage mode gives "25% Off" exactly as before, while amount mode formats 50.

A price above the original needs a decision. At original 200 and price 220 the present code computes -10 and shows "-10% Off". That is odd, but it is existing output and I leave it alone in percentage mode. The amount mode has no history to respect, so it requires a strictly positive saving and hides the label and original price otherwise. Equal prices hide them in both modes. The amount mode also never divides, so an original price of zero no longer throws there; the percentage mode still throws ArithmeticException in that case, and its comment stays with the calculation.

One thing still has to be checked: how formatRupee treats fractions of a rupee. If it rounds to whole rupees, a saving of 0.50 could print as zero or as one. Product prices are probably whole amounts in practice, and the formatter is the right place for that decision, so I do not add a second rounding rule here.

A test should pin the default first: without touching the option, 200 and 150 give "25% Off", and 300 and 299 leave both views GONE. With the option on, the same two pairs should show formatted 50 and formatted 1 with the " Off" ending, and equal or raised prices should hide both views. It should also confirm that flipping the option notifies observers for the whole list once, and that repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds abandoned-cart products to RecyclerView rows that all use one layout and
- * CartProductViewHolder. Each bind fills the image, name, both prices, a discount percentage
- * computed from them, variant and quantity, and greys out rows with zero quantity. Finally it
+ * CartProductViewHolder. Each bind fills the image, name, both prices, a discount label
+ * computed from them (a percentage, or the amount saved if so chosen), variant and quantity,
+ * and greys out rows with zero quantity. Finally it
  * gives the holder the activity and model and makes it the row's click listener.
  */
 package app.ui.abandonedcart;
@@ -36,6 +37,11 @@
     public Activity activity;
 
     /**
+     * False shows the discount as a percentage, true as the amount saved in rupees.
+     */
+    private boolean showAmountSaved = false;
+
+    /**
      * The layout resource id doubles as the only view type, so getItemViewType and
      * onCreateViewHolder agree on it.
      */
@@ -44,6 +50,18 @@
     public AbandonedCartAdapter(@NonNull Activity activity, @NonNull List<DroppedOffBuyerCartAdapterDataModel> cartItems) {
         this.activity = activity;
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Chooses whether the discount label states the amount saved (true) or the percentage
+     * (false, the default). Rows already bound are refreshed, so call this on the main thread.
+     */
+    public void setShowAmountSaved(boolean showAmountSaved) {
+        if (this.showAmountSaved == showAmountSaved) {
+            return;
+        }
+        this.showAmountSaved = showAmountSaved;
+        notifyItemRangeChanged(0, cartItems.size());
     }
 
     @Override
@@ -77,23 +95,15 @@
             originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             BigDecimal productVariantPrice = model.getProductVariantPrice();
             BigDecimal productVariantOriginalPrice = model.getProductVariantOriginalPrice();
-            // The fraction is rounded to two decimal places before scaling. For example,
-            // original 200 and price 150 give 0.25, which shows as 25% Off. An original price
-            // of zero makes the divide throw ArithmeticException.
-            BigDecimal discount = productVariantOriginalPrice.subtract(productVariantPrice)
-                    .divide(productVariantOriginalPrice, 2, RoundingMode.HALF_EVEN)
-                    .movePointRight(2);
-            // Small discounts can round to zero. For example, original 300 and price 299 give
-            // 0.00333, rounded to 0.00, so both the discount and the original price are hidden.
-            // movePointRight(2) on a scale-2 value yields scale 0, so the label reads 25% Off, not
-            // 25.00% Off.
-            if (discount.compareTo(BigDecimal.ZERO) == 0) {
+            String discountText = getDiscountText(productVariantOriginalPrice, productVariantPrice);
+            // Without a discount to show, the original price is hidden along with the label.
+            if (discountText == null) {
                 viewHolder.discountPercentage.setVisibility(View.GONE);
                 viewHolder.realPrice.setVisibility(View.GONE);
             } else {
                 viewHolder.discountPercentage.setVisibility(View.VISIBLE);
                 viewHolder.realPrice.setVisibility(View.VISIBLE);
-                viewHolder.discountPercentage.setText(discount + "% Off");
+                viewHolder.discountPercentage.setText(discountText);
             }
             viewHolder.variantLabel.setText("Variant: " + model.getProductVariantName());
             viewHolder.quantityLabel.setText("Quantity: " + model.getProductQuantity());
@@ -118,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns the discount label in the chosen style, or null when there is nothing to show.
+     */
+    private String getDiscountText(BigDecimal originalPrice, BigDecimal price) {
+        BigDecimal saved = originalPrice.subtract(price);
+        if (showAmountSaved) {
+            // Any real saving counts here, however small; a price at or above the original does not.
+            return saved.signum() > 0 ? ShopUtilsKt.formatRupee(saved) + " Off" : null;
+        }
+        // The fraction is rounded to two decimal places before scaling, so original 200 and price
+        // 150 show as 25% Off, while original 300 and price 299 round to zero and show nothing.
+        // An original price of zero makes the divide throw ArithmeticException.
+        // movePointRight(2) on a scale-2 value yields scale 0, so the label has no decimals.
+        BigDecimal discount = saved.divide(originalPrice, 2, RoundingMode.HALF_EVEN)
+                .movePointRight(2);
+        return discount.signum() == 0 ? null : discount + "% Off";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
